After a user watches the ad to double a won reward, the popup looks exactly as it did before. The text still shows the single reward, and the button still offers the double bonus, so another ad can be played and the bonus requested again for the same reward. Once the ad has earned the bonus, the popup should show the reward as doubled with "×2" after its text. The button should become the ordinary Get button, which closes the popup and is tracked as "Get". The bonus should be requested only once per bound reward. Activity announcements must not be affected.

The double offer has no end in the present code. When hasDoubleGift is 1, the click action on btnAction calls readAd?.playReadAd() and trackClick, and deliberately leaves the popup open. When the ad later reports result type 2, onResult calls presenter.collectBonus() and does nothing else. No view changes, so the user comes back from the ad to the same popup they left.

This has two consequences. The user gets no confirmation that the ad earned anything, because tvContent still shows the single reward. The button also keeps the get_2_bonus label, the ad icon and the ad-playing action, so the natural reaction is to tap it again. A second ad that ends with result type 2 calls collectBonus() a second time for the same reward. The receiving side probably rejects that request, but this popup should not send it in the first place.

The cause is that bindReward is the only place that draws a reward, and it draws it once from its parameter. The ad callback is created in init and has no access to that parameter, so it could not redraw the reward even if it tried. The popup has to remember which reward is bound and whether its bonus has been collected. Drawing also has to be separate from binding, so that both bindReward and the callback can trigger it.

I therefore keep two private properties. shownReward holds the reward on screen, and bonusCollected says whether its bonus has been taken. bindReward sets the first, resets the second, updates rewardSource, calls a new renderReward and then calls show(). renderReward only reads these properties and fills the views, so calling it repeatedly is harmless and always gives the current picture.

A smaller alternative is to change the button directly inside onResult by setting the text, the icon and a new listener there. That would duplicate the plain Get branch that bindReward already has, and the two copies could drift apart. It would also leave the description text unsolved, because the callback does not know which string resource the reward uses. A single drawing function avoids both problems.

The text needs descRes at redraw time, but today descRes is a local variable assigned inside a long when. I move that mapping into lookFor, which returns the icon, the text and the tracking label together as a small RewardLook. Types 1, 2, 3 and 7 keep their present resources and labels. Any other type keeps the type 2 icon and text and carries a null label, so bindReward leaves the earlier rewardSource alone, as the present else branch does.

For the doubled text I do not multiply rewardValue. These lines do not show its type, and a coupon value may not be a number that can sensibly be doubled. Passing a changed value to APP.getString could also break a format string that expects a particular type. Instead, I format the string exactly as now and append " ×2" to the result. This needs no new string resource, and it reads the same in any language the app supports.

The suffix goes in before formatDesc is called, so the doubled text passes through the same styling as the normal text. Because it stands at the end of the string, it does not move anything that comes before it. For illustration, suppose APP.getString returns "ab|cd". Today formatDesc receives "ab|cd" once, when the reward is bound, and is not called again after the ad. With the new code it receives "ab|cd" before the ad and "ab|cd ×2" once the bonus is collected.

Now take a reward with rewardType 1 and hasDoubleGift 1. At present, the button shows get_2_bonus with icon_ad_btn, and it still does so after result type 2, so two rewarded ads produce two collectBonus() calls. With the new code, the first result type 2 sets bonusCollected, calls collectBonus() once and redraws. The button then shows the get label without an icon, and tapping it dismisses the popup and tracks "Get". A reward with hasDoubleGift 0 looks and behaves as it does today from the start.

The guard in onResult tests only bonusCollected, not whether the popup is still showing. If the user closes the popup while an ad is in progress and a result type 2 still arrives, collectBonus() is called as before, so an earned bonus is not lost. Other result types remain ignored. I also do not disable the button while an ad plays, because I do not know which result type signals a failed ad, and a disabled button could then stay disabled for good.

The order inside the callback matters. I set bonusCollected before calling collectBonus(), so a repeated result during that call is already blocked. It also covers the case where the presenter reacts by binding a fresh reward straight away. bindReward then resets the flag, and the redraw that follows shows the fresh reward in its own state rather than marking it as doubled. The redraw goes through activity.runOnUiThread, because the ad library may not deliver its result on the main thread. If it does, the redraw runs immediately.

bindPopup has to change as well. A popup that has shown a reward could be bound to an activity while an ad result is still outstanding. Without care, the late redraw would replace the announcement with the old reward. Setting shownReward to null at the start of bindPopup makes renderReward return early, while the bonus itself is still collected. rewardSource stays untouched there.

One case remains imprecise. If a different reward is bound while the ad for the previous one is still playing, the result is credited to the new reward, because collectBonus() takes no argument that identifies the reward. The ad probably covers the popup during that time, so I accept this. The doubled text also appears as soon as the bonus is requested, without waiting for the presenter to confirm it. Waiting would need a success signal from the presenter, and that reaches beyond this popup.

Tests should drive onResult directly. Two results of type 2 after one bindReward must lead to one collectBonus() call, the " ×2" ending and a button without an icon that dismisses the popup. A result of another type must leave the double offer in place. Binding a second double reward afterwards must offer the ad again, without the suffix. A late type 2 result after bindPopup must leave the announcement text alone. An unknown reward type must still keep the previous rewardSource.

@@ -3,7 +3,8 @@
  * watch an ad to double the reward. bindPopup and bindReward fill the layout and then call show.
  * They rely on init having already set up the close handlers and the ad callback. rewardSource,
  * which only bindReward sets, decides whether clicks are tracked, and dismiss releases the ad
- * helper.
+ * helper. Once the ad bonus has been collected, the reward is redrawn as doubled and the button
+ * only closes the popup.
  */
 package bp
 
@@ -25,6 +26,16 @@
 import app.deeplink.AnalyticsHelper
 import zo.RewardPresenter
 
+/**
+ * Appended to the reward text once the ad bonus has been collected.
+ */
+private const val BONUS_SUFFIX = " ×2"
+
+/**
+ * Icon, text and tracking label of a reward type. source is null for a type without a label.
+ */
+private class RewardLook(val iconRes: Int, val descRes: Int, val source: String?)
+
 class RewardPopup(activity: Activity, val presenter: RewardPresenter, private val boxId: Int) : BasePopup(activity) {
     val binding = PopupOptActivityBinding.inflate(activity.layoutInflater, null, false)
     /**
@@ -33,6 +44,14 @@
      */
     var rewardSource = ""
     private var readAd: ReadChapterAd? = null
+    /**
+     * The reward on screen; null while the popup announces an activity.
+     */
+    private var shownReward: OptActivityRewardBody? = null
+    /**
+     * True once the ad bonus of the bound reward has been collected; bindReward resets it.
+     */
+    private var bonusCollected = false
 
     init {
         isFocusable = true
@@ -57,13 +76,18 @@
             }
         }
         contentView = view
-        // Only ad result type 2 calls presenter.collectBonus; every other result type is ignored.
+        // Only ad result type 2 calls presenter.collectBonus, and only once per bound reward; every
+        // other result type is ignored.
         readAd = ReadChapterAd().also {
             it.setResultCallback(object : AdResultCallback {
                 override fun onResult(resultType: Int, adPlacement: String?, extParam: String?) {
                     when (resultType) {
                         2 -> {
-                            presenter.collectBonus()
+                            if (!bonusCollected) {
+                                bonusCollected = true
+                                presenter.collectBonus()
+                                activity.runOnUiThread { renderReward() }
+                            }
                         }
                     }
                 }
@@ -82,9 +106,11 @@
 
     /**
      * In the activity variant the text is grey, the button has no icon and only closes the popup,
-     * and rewardSource is left as it was.
+     * and rewardSource is left as it was. Clearing shownReward keeps a late ad result from drawing
+     * over the announcement.
      */
     fun bindPopup(popupBean: OptActivityPopupBean) {
+        shownReward = null
         ImageLoader.load(binding.ivIcon, popupBean.pic)
         binding.tvTitle.text = popupBean.title
         binding.tvContent.text = popupBean.content
@@ -128,59 +154,54 @@
     }
 
     fun bindReward(reward: OptActivityRewardBody) {
-        val iconRes: Int
-        val descRes: Int
-        // Types 1, 2, 3 and 7 each set their own icon, text and label. Any other type reuses the
-        // type 2 icon and text but keeps the earlier rewardSource.
-        when (reward.rewardType) {
-            1 -> {
-                iconRes = R.drawable.icon_activity_coins
-                descRes = R.string.you_have_won_icoins
-                rewardSource = "阅饼"
-            }
-            2 -> {
-                iconRes = R.drawable.icon_activity_ivouchers
-                descRes = R.string.you_have_won_ivouchers
-                rewardSource = "代金券"
-            }
-            3 -> {
-                iconRes = R.drawable.icon_activity_coupon
-                descRes = R.string.you_have_won_coupon
-                rewardSource = "折扣券"
-            }
-            7 -> {
-                iconRes = R.drawable.icon_activity_topup_card
-                descRes = R.string.you_have_won_topup_card
-                rewardSource = "复充券"
-            }
-            else -> {
-                iconRes = R.drawable.icon_activity_ivouchers
-                descRes = R.string.you_have_won_ivouchers
-            }
-        }
-
-        binding.ivIcon.setImageResource(iconRes)
+        shownReward = reward
+        bonusCollected = false
+        // A type without a label keeps the earlier rewardSource.
+        lookFor(reward).source?.let { rewardSource = it }
+        renderReward()
+        show()
+    }
+
+    /**
+     * Draws shownReward in its current state. Does nothing while no reward is on screen.
+     */
+    private fun renderReward() {
+        val reward = shownReward ?: return
+        val look = lookFor(reward)
+        binding.ivIcon.setImageResource(look.iconRes)
         binding.tvContent.setTextColor(APP.getColor(R.color.font_black))
-        binding.tvContent.text = formatDesc(APP.getString(descRes, reward.rewardValue))
-        // When hasDoubleGift is 1, the button gets the double-bonus label, the ad icon and the
-        // ad-playing click action.
-        binding.btnAction.text = APP.getString(if (reward.hasDoubleGift == 1) R.string.get_2_bonus else R.string.get)
-        binding.btnAction.icon =
-            if (reward.hasDoubleGift == 1)
-                ContextCompat.getDrawable(context, R.drawable.icon_ad_btn)
-            else null
-        binding.btnAction.setOnClickListener {
-            // The popup is not dismissed here; the bonus is collected later, and only if the ad
-            // reports result type 2.
-            if (reward.hasDoubleGift == 1) {
+        val desc = APP.getString(look.descRes, reward.rewardValue)
+        binding.tvContent.text = formatDesc(if (bonusCollected) desc + BONUS_SUFFIX else desc)
+        // While hasDoubleGift is 1 and the bonus is still open, the button gets the double-bonus
+        // label, the ad icon and the ad-playing click action.
+        if (reward.hasDoubleGift == 1 && !bonusCollected) {
+            binding.btnAction.text = APP.getString(R.string.get_2_bonus)
+            binding.btnAction.icon = ContextCompat.getDrawable(context, R.drawable.icon_ad_btn)
+            binding.btnAction.setOnClickListener {
+                // The popup is not dismissed here; the bonus is collected later, and only if the ad
+                // reports result type 2.
                 readAd?.playReadAd()
                 trackClick("翻倍领取")
-            } else {
+            }
+        } else {
+            binding.btnAction.text = APP.getString(R.string.get)
+            binding.btnAction.icon = null
+            binding.btnAction.setOnClickListener {
                 dismiss()
                 trackClick("Get")
             }
         }
-
-        show()
+    }
+
+    /**
+     * Types 1, 2, 3 and 7 each have their own icon, text and label. Any other type reuses the
+     * type 2 icon and text but has no label.
+     */
+    private fun lookFor(reward: OptActivityRewardBody): RewardLook = when (reward.rewardType) {
+        1 -> RewardLook(R.drawable.icon_activity_coins, R.string.you_have_won_icoins, "阅饼")
+        2 -> RewardLook(R.drawable.icon_activity_ivouchers, R.string.you_have_won_ivouchers, "代金券")
+        3 -> RewardLook(R.drawable.icon_activity_coupon, R.string.you_have_won_coupon, "折扣券")
+        7 -> RewardLook(R.drawable.icon_activity_topup_card, R.string.you_have_won_topup_card, "复充券")
+        else -> RewardLook(R.drawable.icon_activity_ivouchers, R.string.you_have_won_ivouchers, null)
     }
 }
